The system configuration object treats bad input in two different ways. Unparseable cache numbers are ignored, but any text given to a P2P, HTTP DNS or barrage switch replaces what was there, so a null, empty or mistyped value silently turns off a switch that was on. The cache percentage also accepts any number, including negative ones and ones above 1, although it is a share of the available space. Only "0" and "1" should move a switch, and only values from 0 to 1 should change the percentage; anything else must leave the current setting alone.

The five switch setters are plain assignments. Whatever string arrives goes straight into the field, and the interpretation happens only on reading: as the header comment says, a switch getter reports enabled only when the raw value equals "0". Everything that is not exactly "0" therefore means off, and the class makes no distinction between being told to switch off and being told nothing intelligible.

The cache setters in the same class already take the other view. Both setCachePercent and setCacheSize ask StringUtils whether the text is a number before they store it, and text that fails leaves the earlier value in place. So the class has a policy for unusable input, and the switches simply do not follow it. The constant DISABLE_STR, which holds "1", already names the explicit off value, so the vocabulary for a strict switch exists.

The difference matters most for a switch whose value is on. ConfigManager sets up defaults with showBarrage at "0" and the other four switches at "1". Take an object in that state and call setShowBarrage(""). Under the present lines the field becomes the empty string and the barrage switch reads as disabled, although nobody asked for that. With the new rule the empty string is not one of the two known values, the field stays "0", and the switch still reads as enabled.

An explicit off must keep working, of course. Calling setShowBarrage("1") on the same object stores "1" both today and afterwards, and the getter rule turns that into disabled. Calling it with "0" stores "0" in both cases. The two values that carry meaning behave as they do now; only the rest change their effect.

The percentage has a related gap. The check on isDouble only settles whether the text is a number, not whether the number makes sense as a share. ServerSideConfigs multiplies the percentage by the available disk cache size and takes the smaller of that and the fixed cache size. If setCachePercent receives "-0.5" and isDouble accepts a minus sign, which it probably does, the field becomes -0.5 today, and with 1000 units available and a fixed size of 512 the product is -500, which wins the minimum. With the range check the field keeps its 0.20, the product is about 200, and the result is a usable size.

At the other end, "20" is stored as 20.0 today, which asks for twenty times the available space. The fixed size may hide that when one is set, but the share no longer limits anything. I could read 20 as twenty percent, yet that would be a guess about the sender's intention, and it would leave a value such as "1" ambiguous between everything and one percent. Ignoring the value is the same answer the class already gives for text it cannot parse, so I prefer that.

I do the switch check when the value arrives rather than when it is read. A getter sees only the last string; once a bad value has overwritten "0", the information that the switch was on is gone. Keeping the previous state is only possible at the point where both the old and the new value are in hand, and that is the setter. A single private helper that receives both and returns the one to keep lets all five setters share one rule instead of five copies of the same condition.

I considered parsing the switches into booleans or a small enum while I am here. That would make the illegal states impossible to hold, but the names of these fields look like keys in a configuration answer, and it is probably safer to assume that something may fill them by name. A string "0" mapped onto a boolean could easily come out as false. Leaving the fields as strings and the setters as void methods with a String parameter avoids that risk and leaves the getter rule in the header comment true. If something does write the fields directly, it bypasses the setters and gets no protection, which is also the case for the cache checks today and is worth checking separately.

A freshly created object needs some thought, since ConfigManager also assigns a new SysConfigInfo to its own field. There the switch fields are null. If the first value to arrive is unusable, the helper returns the current null, and the switch reads as disabled, which is the answer an unusable value gives on a new object today. So the new rule cannot turn on a switch that was never turned on; it only stops an existing state from being wiped.

Null deserves an explicit decision because a caller might use it to mean reset. Today setLivep2p(null) after setLivep2p("0") leaves the switch off. Afterwards it leaves it on, and the way to turn it off is "1". The defaults in ConfigManager already use "1" for that purpose, so nothing known there loses its meaning, but it is a visible change and the comment on each setter should say that other values keep the state. The comparison stays exact, too: a padded " 0" does not count as on today and I do not want to widen what counts, so it becomes an ignored value.

For the percentage I keep both ends inside the range. Zero is a coherent share and one means the whole available space, so "0" and "1" are stored as they are now. Writing the test as value at least 0 and at most 1 also rejects a not-a-number value, should isDouble ever let one through, because both comparisons are false for it. The check runs on the parsed float, so a text a hair above 1 that rounds to 1.0 is accepted as 1.0, which does no harm.

The fixed cache size keeps its present rule. ServerSideConfigs has a separate branch for a size of 0 or less, so a non-positive number probably has a meaning there, namely that no fixed size applies. Rejecting negatives in setCacheSize could take away a way to clear the size. The boot channel identifier is free text rather than a switch, so setBootChannelId, which sits among the switch setters, stays a plain assignment as well.

Several comments would become false or incomplete otherwise. The header has to explain the switch rule and the extra condition on the percentage, and the note above the cachePercent field now has to mention numbers outside the range as well as text that isDouble rejects. The barrage setter documents only "0" today, so its parameter description gains the off value and the fallback. The other four switch setters carry no description at all, and with a rule worth knowing they should have one.

Tests should pin each switch separately, because the risk in five similar setters is a mixed-up field. For each one I would set "0", then try null, the empty string and "2", and expect it to stay enabled, then set "1" and expect disabled, and finally repeat the unusable values and expect it to remain disabled. For the percentage, starting from a stored 0.5, the values "-0.1", "1.5" and plain words should leave 0.5, while "0", "0.3" and "1" should be stored. A new object given only unusable values should still report every switch as disabled and a percentage of 0.20.

@@ -1,8 +1,12 @@
 /*
- * Holds system switches and cache settings that arrive as strings. Each switch getter reports
- * enabled only when its raw value equals "0", so a null, unset or "1" value reads as disabled. The
- * two cache setters parse numbers and keep the previous value whenever the text fails the
- * StringUtils check.
+ * Holds system switches and cache settings that arrive as strings. A switch setter takes only "0"
+ * (on) and "1" (off); any other text, null included, leaves the switch as it was. Each switch
+ * getter reports enabled only when the kept value equals "0", so a switch that has never received
+ * a usable value reads as disabled.
+ *
+ * The two cache setters parse numbers and keep the previous value whenever the text fails the
+ * StringUtils check. The cache percentage must also lie between 0 and 1, because it is a share of
+ * the available space.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
@@ -13,9 +17,24 @@
  * 
  */
 public class SysConfigInfo {
+    /**
+     * The only text that turns a switch on.
+     */
     private final String ENABLE_STR = "0";
+
+    /**
+     * The only text that turns a switch off.
+     */
     private final String DISABLE_STR = "1";
 
+    /**
+     * Bounds of the cache percentage, both allowed.
+     */
+    private static final float MIN_CACHE_PERCENT = 0f;
+    private static final float MAX_CACHE_PERCENT = 1f;
+
+    // When filled through its setter, a switch field holds "0", "1" or, until a usable value
+    // arrives, null.
     private String livep2p;
     private String turnp2p;
     private String dibblep2p;
@@ -24,8 +43,8 @@
     private String showBarrage;
 
     /**
-     * Starts at 0.20 and keeps that value when setCachePercent receives text that
-     * StringUtils.isDouble rejects.
+     * Starts at 0.20 and changes only when setCachePercent receives a number from 0 to 1. Text that
+     * StringUtils.isDouble rejects and numbers outside that range leave it alone.
      */
     private float cachePercent = 0.20f;
 
@@ -86,33 +105,53 @@
         return bootChannelId;
     }
 
+    /**
+     * 设置直播P2P开关
+     *
+     * @param livep2p 0 表示开启，1 表示关闭，其他值保持原状态
+     */
     public void setLivep2p(String livep2p) {
-        this.livep2p = livep2p;
-    }
-
+        this.livep2p = chooseSwitchValue(livep2p, this.livep2p);
+    }
+
+    /**
+     * 设置轮播P2P开关
+     *
+     * @param turnp2p 0 表示开启，1 表示关闭，其他值保持原状态
+     */
     public void setTurnp2p(String turnp2p) {
-        this.turnp2p = turnp2p;
-    }
-
+        this.turnp2p = chooseSwitchValue(turnp2p, this.turnp2p);
+    }
+
+    /**
+     * 设置点播P2P开关
+     *
+     * @param dibblep2p 0 表示开启，1 表示关闭，其他值保持原状态
+     */
     public void setDibblep2p(String dibblep2p) {
-        this.dibblep2p = dibblep2p;
+        this.dibblep2p = chooseSwitchValue(dibblep2p, this.dibblep2p);
     }
 
     public void setBootChannelId(String bootChannelId) {
         this.bootChannelId = bootChannelId;
     }
 
+    /**
+     * 设置httpDns开关
+     *
+     * @param httpdns 0 表示开启，1 表示关闭，其他值保持原状态
+     */
     public void setHttpdns(String httpdns) {
-        this.httpdns = httpdns;
+        this.httpdns = chooseSwitchValue(httpdns, this.httpdns);
     }
 
     /**
      * 设置直播弹幕开关
      *
-     * @param showBarrage 0 表示开启弹幕
+     * @param showBarrage 0 表示开启弹幕，1 表示关闭弹幕，其他值保持原状态
      */
     public void setShowBarrage(String showBarrage) {
-        this.showBarrage = showBarrage;
+        this.showBarrage = chooseSwitchValue(showBarrage, this.showBarrage);
     }
 
     /**
@@ -124,12 +163,17 @@
 
     /**
      * 用于设置超清内存使用率配置
+     *
+     * @param cachePercent 0 到 1 之间的数值，无法解析或超出范围时保持原值
      */
     public void setCachePercent(String cachePercent) {
-        // Float.valueOf stores the nearest float, so for example "0.3" is kept at float precision,
-        // not as an exact decimal.
         if (StringUtils.isDouble(cachePercent)) {
-            this.cachePercent = Float.valueOf(cachePercent);
+            // Float.valueOf gives the nearest float, so for example "0.3" is kept at float
+            // precision, not as an exact decimal.
+            float percent = Float.valueOf(cachePercent);
+            if (isCachePercentInRange(percent)) {
+                this.cachePercent = percent;
+            }
         }
     }
 
@@ -151,4 +195,25 @@
         }
     }
 
+    /**
+     * Decides which value a switch keeps after its setter has been called.
+     *
+     * @param received text handed to the setter, possibly null
+     * @param current  value held so far, null when no usable value has arrived yet
+     * @return received when it is "0" or "1", otherwise current
+     */
+    private String chooseSwitchValue(String received, String current) {
+        if (ENABLE_STR.equals(received) || DISABLE_STR.equals(received)) {
+            return received;
+        }
+        return current;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN counts as out of range.
+     */
+    private boolean isCachePercentInRange(float percent) {
+        return percent >= MIN_CACHE_PERCENT && percent <= MAX_CACHE_PERCENT;
+    }
+
 }
